The photos on a coordinator report card can barely be used. Each thumbnail is a small cropped square that does nothing when tapped, and past the fourth photo the card shows only a count, so the remaining pictures cannot be reached from the card. Readers should be able to tap a thumbnail, or the count, and see the photo whole at a readable size, then move through all of the report's photos and close the view again. Screen readers should announce each thumbnail's position. Taps elsewhere on the card and the card's resting look should not change.

The photo strip today is purely decorative. It takes the first four entries of `report.photoUrls` and draws each as a 56 dp `AsyncImage` with `ContentScale.Crop`, so anything outside the central square is cut off. No thumbnail has a click handler. When the list is longer than four, a `Surface` tile shows how many photos were left out, and it has no click handler either.

The cause is that the card treats the strip as a summary but offers no way to reach what it summarises. With seven URLs, the reader sees four cropped squares and a tile reading +3, and the fifth, sixth and seventh photos are never loaded by this card. With two URLs, both are drawn, but only as cropped squares. In a report, the photo is often the evidence, so a 56 dp crop is rarely enough.

I want a viewer that opens over the card, shows one photo uncropped, and steps through the whole list. The obvious smaller alternative is to raise the limit of four or to make the strip scroll. Either one would expose the hidden photos, but they would still be small and cropped, and a scrolling strip could compete with whatever scrolling container the card sits in. Another option is to pass a callback to the caller, but then every caller would have to build the same viewer. The card already has the full URL list, so keeping the viewer here leaves the signature of `CoordinatorReportCard` alone.

The state is one nullable index, `openPhoto`, where null means that the viewer is closed. I prefer an index to a URL because stepping needs a position, and because the same URL appearing twice would make a lookup by value ambiguous. I remember it with `report.photoUrls` as the key. If the card is recomposed with a different list, the index resets to null, so a stale position can never point past the end of a shorter list. An equal list after a refresh keeps the viewer open, because `remember` compares its keys by equality.

The first four thumbnails need their positions, so `forEach` becomes `forEachIndexed`, and a tap stores that index. Because `take(4)` starts at the beginning of the list, the index in the strip is also the index in the full list. The count tile stores 4, which is the first photo that the strip leaves out. That index is always valid there, since the tile exists only when the size is greater than 4. In both places `clip` comes before `clickable`, so the ripple follows the 6 dp rounded corners.

For seven URLs, tapping the second thumbnail does nothing now; afterwards it sets `openPhoto` to 1 and the viewer shows "2 / 7". Tapping the tile reading +3 also does nothing now; afterwards it sets `openPhoto` to 4 and shows "5 / 7", with two more photos reachable by stepping forward. For exactly four URLs there is still no tile, and tapping the last thumbnail opens "4 / 4" with the forward button disabled.

The viewer is a `Dialog`, which brings back handling and dismissal on an outside tap through `onDismissRequest`. It draws in its own window, so placing it after the photo `Row` adds no height to the card. The back stepper is enabled only when the index is above 0, and the forward one only below `lastIndex`, so neither can leave the list. I stop at the ends instead of wrapping round, because the position label then reads as plain progress. A quick double tap before recomposition is harmless too: both clicks use the same captured index and request the same neighbour.

Size needs some care. The image uses `ContentScale.Fit` and asks for a height of 360 dp, which keeps the buttons in one place while photos of different shapes go by. On a phone held sideways, 360 dp plus a row of buttons may not fit. I therefore give the image `weight(1f, fill = false)`, which makes the column measure the button row first and leave the image at most the remaining height. With enough room it still gets its 360 dp.

The thumbnails currently pass `contentDescription = null`, which is reasonable for decoration but poor for something that can be tapped. I give them their position, such as "1 / 7", through a small `photoPosition` helper that the viewer also uses for its label and its image description. This avoids fixing a language in the card. For the same reason the buttons carry the glyphs ‹, › and ×. They are terse for a screen reader, and worded labels from string resources would be a sensible later step.

One effect reaches callers. If a caller makes the whole card clickable, which is probably common for a report list, a tap on a photo or on the count tile now opens the viewer instead of triggering the card's own action. That is the intended meaning of tapping a picture, and the new click handlers sit only on those squares. I also assume that `photoUrls` is a `List<String>`, as its name and its use as the `AsyncImage` model suggest; compiling against the DTO will confirm that. Plain `remember` means that the viewer closes if the activity is recreated, for instance on rotation, which I accept for a short-lived view.

A Compose test should pin down the index handling. With seven URLs, clicking the node reading "+3" should show "5 / 7", and stepping forward twice should reach "7 / 7" with the forward button disabled. With four URLs there should be no tile, and clicking the first thumbnail should open "1 / 4" with the back button disabled. A last case should open the viewer, supply a report with a shorter list, and check that the viewer is gone.

@@ -3,10 +3,12 @@
  * and a status badge, a clipped preview of the report text, and an optional strip of photo
  * thumbnails. The caller supplies the accent colour and the badge label, so one layout serves any
  * status. Photos load by URL through Coil's AsyncImage. The strip caps how many it draws and sums
- * up the rest in a count tile.
+ * up the rest in a count tile. Tapping a thumbnail or the count tile opens a viewer that steps
+ * through every photo of the report, uncropped.
  */
 package coordinator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorReportDto
 
@@ -76,17 +84,24 @@
         // The spacer and photo row appear only when there is at least one URL, so a text-only
         // report gets no empty gap.
         if (report.photoUrls.isNotEmpty()) {
+            // Index of the photo open in the viewer, or null while it is closed. A changed list
+            // closes the viewer, so the index always fits the list.
+            var openPhoto by remember(report.photoUrls) { mutableStateOf<Int?>(null) }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Draws at most four 56 dp thumbnails, each cropped to fill its rounded square.
-                report.photoUrls.take(4).forEach { url ->
+                // A tap opens the photo in the viewer.
+                report.photoUrls.take(4).forEachIndexed { index, url ->
                     AsyncImage(
                         model = url,
-                        contentDescription = null,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(6.dp)),
+                        contentDescription = photoPosition(index, report.photoUrls.size),
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { openPhoto = index },
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -94,9 +109,12 @@
                 // seven URLs give four thumbnails and a tile reading +3, while exactly four give
                 // no tile.
                 if (report.photoUrls.size > 4) {
-                    // Tile with the number of photos not shown
+                    // Tile with the number of photos not shown; a tap opens the first of them
                     Surface(
-                        modifier = Modifier.size(56.dp),
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable { openPhoto = 4 },
                         shape = RoundedCornerShape(6.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
@@ -106,6 +124,58 @@
                     }
                 }
             }
+            openPhoto?.let { index ->
+                PhotoViewer(
+                    photoUrls = report.photoUrls,
+                    index = index,
+                    onIndexChange = { openPhoto = it },
+                    onDismiss = { openPhoto = null },
+                )
+            }
         }
     }
 }
+
+// Shows one photo at a time in a dialog, uncropped, with its position in the list. The steppers
+// stop at the first and the last photo.
+@Composable
+private fun PhotoViewer(
+    photoUrls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                // The weight lets the photo shrink on a low screen, so the buttons stay visible.
+                AsyncImage(
+                    model = photoUrls[index],
+                    contentDescription = photoPosition(index, photoUrls.size),
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Text(text = "‹")
+                    }
+                    Text(text = photoPosition(index, photoUrls.size))
+                    TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < photoUrls.lastIndex,
+                    ) {
+                        Text(text = "›")
+                    }
+                    TextButton(onClick = onDismiss) { Text(text = "×") }
+                }
+            }
+        }
+    }
+}
+
+// One-based position of a photo, for example "2 / 7".
+private fun photoPosition(index: Int, count: Int): String = "${index + 1} / $count"
